When a shared image fails to load, the log gives little beyond the address, so a missing file, an unfollowed redirect and a damaged image are hard to tell apart. PNG encoding failures leave no trace at all. Please make the logs show what the server answered, what kind of error occurred, and the outcome, dimensions and byte size of every encode. Results and callbacks must stay as they are.

The download opens the stream straight after setting the timeouts and never looks at the HTTP status. Two different faults then end in thin log lines. If the server refuses the request, getInputStream throws and the catch prints only the address and e.getMessage(). If the server answers with something that is not an image, decodeStream returns null and the line holds the address alone. On the encoding side, compress returns a boolean that is dropped, so a failed encode yields an empty or partial array with no sign of trouble.

A 404 shows the first gap well. HttpURLConnection usually raises FileNotFoundException with the address as its message, so today's line is 图片下载失败 followed by the same address twice, and the number 404 appears nowhere. I read getResponseCode before the stream and log anything other than 200 at that point, giving code=404; the failure line that follows then carries the exception's class name as well. Printing the exception itself rather than its message also helps when the message is null, where the present text simply ends in "null".

The second example is a 302 that is not followed, such as a redirect from http to https. The body there is typically a small HTML page, the stream opens normally, and the present output is 图片解析失败 plus the address. With the new lines I get code=302 first, then the decode line with code=302, contentType=text/html and the declared length. A truly damaged file would instead show code=200 with an image type. The length can be -1 when the server does not declare one, so it is a hint and not proof. I log the unusual status without returning early, because a non-200 answer with a decodable body reaches the callback today and should keep doing so.

Asking for the status earlier should not alter the failure path: a connect or read timeout is thrown from that call instead of from getInputStream, inside the same try, and lands in the same catch. A 404 still throws when the stream is requested. Reading the content type after the stream is closed is fine, since the headers have already been received.

For encoding I keep the boolean and write one line per call with the outcome, the width and height, and the byte count. The share code puts this array into msg.thumbData and asks for recycling, so the size is worth having on success too. The line has to come before recycle(), while the bitmap's dimensions are still safe to read. The returned array remains whatever the stream holds, even after a failure. A test should pin that down, along with the callback still firing only for a decoded bitmap, and the status appearing for a 404 and for an undecodable 200.

@@ -50,12 +50,23 @@
                     // limit throws and lands in the catch below.
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
+                    // Read before the stream is opened: getInputStream throws for an error status,
+                    // and its message does not always contain the code.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtils.d("gtt_tag", "图片响应状态 " + url + " code=" + responseCode);
+                    }
                     InputStream inputStream = connection.getInputStream();
                     final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                     // decodeStream returns null when the bytes are not a decodable image.
                     if (bitmap == null) {
-                        LogUtils.d("gtt_tag", "图片解析失败 " + url);
+                        // The headers help to tell a web page or an empty body from a damaged
+                        // image. The length is -1 when the server does not declare it.
+                        LogUtils.d("gtt_tag", "图片解析失败 " + url
+                                + " code=" + responseCode
+                                + " contentType=" + connection.getContentType()
+                                + " contentLength=" + connection.getContentLength());
                         return;
                     }
                     // Handing the Bitmap over through handler.post runs the callback on the
@@ -68,7 +79,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    LogUtils.d("gtt_tag", "图片下载失败 " + url + " " + e.getMessage());
+                    // Logs the exception itself, not just its message: the message may be null or
+                    // only repeat the address, while the class name tells the kind of failure.
+                    LogUtils.d("gtt_tag", "图片下载失败 " + url + " " + e);
                 } finally {
                     // Disconnecting in finally releases the connection on the success path, the
                     // null-decode path and the failure path alike.
@@ -86,7 +99,12 @@
     public byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        // Logged before the recycle below, while the bitmap's size may still be read. After a
+        // failed compress the returned array is empty or incomplete.
+        LogUtils.d("gtt_tag", "图片转PNG" + (compressed ? "完成 " : "失败 ")
+                + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bytes=" + outputStream.size());
         if (needRecycle) {
             // Recycled only after compress has written the bytes; the caller must not draw or read
             // this bitmap afterwards.
